Callers must build the comma-separated subSystemIds string for the subsystem configuration call by hand, and the reply only lists the failed ids, so each caller works out which subsystems succeeded on its own. It should be possible to pass the subsystem ids as a list and get back, from the reply, the requested ids that did not fail. Requests and replies on the wire must stay exactly as they are.

RequestData holds subSystemIds as one public String, and Gson writes it unchanged into the PUT body. A caller who has the ids as a collection has to join them with commas and avoid stray separators and blanks. The reply is the opposite case. ResponseData only carries failedIds, a List<String>, so finding the subsystems that took the operation means taking the caller's own request list and removing the failed ids. Nothing in the class does either step, although both follow directly from how this call works.

On the request side I plan to add a setSubSystemIds(List<String>) method to RequestData. It trims each item, skips null and blank items, and joins the rest with ','. The field itself stays public and keeps its type, so code that assigns the string directly keeps working, and the body format does not change. I considered changing the field to a List, but that would alter the JSON that the server expects. Gson only serialises fields, not methods, so adding a method to RequestData leaves gson.toJson(data) in build() untouched. If the list is null or contains only blanks, the method sets subSystemIds to null rather than "", so Gson leaves the key out, just as it does when the field was never set.

On the response side I plan to add getSucceededIds(List<String> requestedIds) to ResponseData. It returns the trimmed, non-blank requested ids that are not in failedIds, and it keeps the order of the request. I put it on ResponseData because that class owns failedIds and because Response.parseData fills it. A Response-level method would first have to deal with data being null after a parse error, and that is a separate concern. The preset empty list covers a reply that has no failedIds key. An explicit "failedIds":null makes Gson store null, so the method treats a null failedIds as "nothing failed" instead of throwing. A null requestedIds gives an empty list.

Here is an example. Today a caller holding ["1", " 2", ""] has to produce "1,2" itself. With the new setter the same list gives subSystemIds "1,2", and with operate unset the body is {"subSystemIds":"1,2"}, the same as the existing field comment describes. If the reply body is {"failedIds":["2"]}, then getSucceededIds(["1"," 2",""]) returns ["1"]. With a reply of {} it returns ["1","2"].

Tests should check the join rules: blanks and nulls skipped, items trimmed, no leading or trailing comma, and an all-blank list giving null so the key is omitted from gson.toJson. They should also check that getSucceededIds keeps the request order, subtracts the failed ids, and copes with a null failedIds and a null argument. Nothing else in the class changes: build(), the URL helpers and parseData stay as they are.

@@ -22,6 +22,26 @@
 	public static class RequestData {
 		public String subSystemIds;
 		public String operate;
+
+		/**
+		 * Sets subSystemIds from a list, joining the trimmed non-blank items with ','; ["1", " 2", ""]
+		 * gives "1,2". A null or all-blank list leaves subSystemIds null, so Gson omits it.
+		 */
+		public void setSubSystemIds(List<String> ids) {
+			String joined = "";
+			if (ids != null) {
+				for (String id : ids) {
+					if (id == null || id.trim().equals("")) {
+						continue;
+					}
+					if (!joined.equals("")) {
+						joined += ",";
+					}
+					joined += id.trim();
+				}
+			}
+			subSystemIds = joined.equals("") ? null : joined;
+		}
 	}
 
 	/**
@@ -166,6 +186,26 @@
 		 * failedIds leaves it empty rather than null.
 		 */
 		public List<String> failedIds = new ArrayList<String>();
+
+		/**
+		 * Returns the trimmed non-blank requested ids that are not in failedIds, in request order.
+		 * A null failedIds counts as no failures.
+		 */
+		public List<String> getSucceededIds(List<String> requestedIds) {
+			List<String> succeeded = new ArrayList<String>();
+			if (requestedIds == null) {
+				return succeeded;
+			}
+			for (String id : requestedIds) {
+				if (id == null || id.trim().equals("")) {
+					continue;
+				}
+				if (failedIds == null || !failedIds.contains(id.trim())) {
+					succeeded.add(id.trim());
+				}
+			}
+			return succeeded;
+		}
 	}
 
 	public static class Response extends ExpressApiResponse {
